Liking a reply only swaps the icon, recolors the count and raises it by one, which is easy to miss on such a small control. Give the like icon a brief pop when a reply becomes liked, so the tap visibly registers. Removing a like should not pop.

When a reply becomes liked, the present code raises diggCount, sets userDigg to true, calls setImageResource with icon16_like_y and recolors and rewrites the count. All of that lands in a single frame with no motion. The icon is small and probably sits under the finger at that moment, so the user can easily miss that the tap was taken.

I want the motion tied to the moment the filled icon appears, so it belongs right after that setImageResource call, where userDigg has just become true. That placement also keeps it off the removal of a like. The icon starts at 0.6 of its size and grows to 1. Starting larger than 1 and shrinking would be just as short, but the parent could clip the oversized icon, whereas growing up to the normal size never exceeds its bounds. The view's own animate() is enough, so I need no animation resource or listener. The holder already attaches this listener to likeIconView, so the view that moves is the one tapped, and the constructor it calls stays as it is.

Take a reply with diggCount 4 and userDigg false. Today a tap gives 5, true and the filled icon, with the scale untouched. With the pop, the model values and the count text come out the same, and the icon also goes from 0.6 to 1 over 180 ms. Nothing waits for the animation: the code after it runs straight on.

The edge case is a second like while the first pop is still running. Setting both scales to 0.6 and then animating the same properties replaces the running animation, and every run targets 1, so the icon cannot settle shrunken. If the like is undone midway, the icon still finishes at 1. With system animations turned off, it goes to 1 at once. A test should pin that the scale ends at 1 after one like and after rapid repeated taps, and that removing a like starts no pop.

@@ -27,6 +27,13 @@
 import io.reactivex.Observable;
 
 public final class DetailReplyDiggClickListener implements View.OnClickListener {
+    /**
+     * Scale the like icon jumps to when a reply is liked, before it grows back to its normal size.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final float ICON_NORMAL_SCALE = 1f;
+    private static final long LIKE_POP_DURATION_MS = 180L;
+
     public final CommentDetailReplyHolder holder;
     public final CommentDetailReplyModel model;
     /**
@@ -93,6 +100,15 @@
         model2.diggCount++;
         model2.userDigg = true;
         this.holder.likeIconView.setImageResource(R.drawable.icon16_like_y);
+        // Short pop on the filled icon, for likes only. Every run ends at the normal scale, so a
+        // quick second tap cannot leave the icon shrunken.
+        this.holder.likeIconView.setScaleX(LIKE_POP_START_SCALE);
+        this.holder.likeIconView.setScaleY(LIKE_POP_START_SCALE);
+        this.holder.likeIconView.animate()
+                .scaleX(ICON_NORMAL_SCALE)
+                .scaleY(ICON_NORMAL_SCALE)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .start();
         this.holder.likeCountView.setTextColor(ContextCompat.getColor(this.holder.getContext2(), R.color.comment_like_count_tv_color));
         this.holder.likeCountView.setText(CommentDetailReplyHolder.formatCountOrEmpty(this.holder, this.model.diggCount));
         AbsCommentViewModel viewModel4 = this.holder.viewModel;
